A ground entity whose tile falls outside the walkable grid makes its occupancy queries throw, and there is no way to find out in advance. Let code holding such an entity ask whether its tile is on the grid, leaving the existing queries unchanged.

isTransparent turns the entity's world position into a column and a row of scene.walkable and indexes the array directly. Its comment already admits that a tile outside the grid ends in ArrayIndexOutOfBoundsException, and that isDisposable and canOccupy do the same lookup. What is missing is a question to ask beforehand: a caller has to repeat the shift, base and offset arithmetic itself or catch the exception.

I want a separate query, isOnWalkableGrid, that works out the same two indices and compares them with the array. The obvious alternative is to let the lookups return false when the tile is off the grid. That would change what existing callers get, and it would blur two answers, since a false would no longer say whether the cell holds false or there is no cell at all. Making the query final fits, because its only purpose is to describe this class's own index calculation.

The bounds come from the array itself. The column is checked against scene.walkable.length first, and only then is the row checked against the length of that column, so the check cannot overrun and does not assume a square grid. Both lower bounds matter too, because subtracting the scene base can give a negative index. For a grid of 10 columns, a position that works out to column 10 makes isTransparent throw today, and it still will, but the new query answers false. Column 9 with row 0 answers true if that column has at least one row, and column -1 answers false.

The comment on isTransparent should point to the new query, since that is where the exception is described. A test should pin down both edges on each axis: index 0 and the last index give true, while -1 and the length give false. It should also confirm that isTransparent still throws off the grid, and that it returns the stored cell whenever the new query says true.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Index each tile into the walkable grid by subtracting the scene base and adding the scaled
-	 * offset. A tile outside the grid throws ArrayIndexOutOfBoundsException. isDisposable and
-	 * canOccupy do the same lookup.
+	 * offset. A tile outside the grid throws ArrayIndexOutOfBoundsException, which a caller can
+	 * rule out first with isOnWalkableGrid. isDisposable and canOccupy do the same lookup.
 	 */
 	@Override
 	boolean isTransparent() {
@@ -66,6 +66,20 @@
 				+ (((int) position.x >> scene.tileShift * -2032639041) - scene.baseX * -1266371417)][scene.offset
 						* -358475209
 						+ (((int) position.z >> -2032639041 * scene.tileShift) - scene.baseY * -1176504863)];
+	}
+
+	/**
+	 * Tells whether the tile under this entity lies inside the walkable grid, using the same
+	 * column and row as isTransparent. It only reads the grid's size, so it is safe for any tile.
+	 */
+	final boolean isOnWalkableGrid() {
+		Position position = getWorldTransform().position;
+		int column = -358475209 * scene.offset
+				+ (((int) position.x >> scene.tileShift * -2032639041) - scene.baseX * -1266371417);
+		int row = scene.offset * -358475209
+				+ (((int) position.z >> -2032639041 * scene.tileShift) - scene.baseY * -1176504863);
+		return column >= 0 && column < scene.walkable.length
+				&& row >= 0 && row < scene.walkable[column].length;
 	}
 
 	@Override
